The edit dialog has one fixed rule for its confirm button: after a change, the trimmed text must not be empty. A user who clears an optional text therefore cannot save the cleared value, and a screen that needs several characters cannot ask for them. Let callers choose the minimum number of characters, not counting surrounding spaces, with zero permitting an empty result. The button should follow that rule from the moment the dialog opens. A minimum above the maximum length must not make confirming impossible. Dialogs that choose no minimum must behave as they do today.

The rule for the confirm button sits in updateConfirmButton. It reads the field's text, trims it, and makes tvConfirm unclickable when content.isEmpty() is true. The threshold is therefore one character after trimming, and no setter can influence it. The dialog already lets callers set an upper bound through maxLength, so the lower bound is the half that is missing.

The fixed threshold fails in two directions. If a dialog edits an optional text, an empty field is a legitimate answer, yet clearing the field disables the button and leaves cancel as the only button that works. If a dialog edits something that needs several characters, a single letter is already enough to enable confirm, and the callback has to reject the value just before the dialog is told to dismiss, which happens regardless. Both cases are the same missing number, so one setting can cover them.

I considered a boolean that only allows empty text, but it would solve the first case and leave the second one open. A validation callback would cover everything, but it asks more of each caller than a length rule needs, and it raises the question of how to show a failure message. An integer minimum fits the existing chainable setters and reads naturally beside setMaxLength. I add setMinLength, where zero or a negative value means that empty text is acceptable.

The default needs care, because the opening state is not governed by the same rule today. In initViews, updateConfirmButton runs early only when the preset is non-empty; otherwise the button keeps whatever state the layout gives it. If I stored a plain default of 1 and always refreshed the button, dialogs that open empty could start looking or behaving differently. I therefore keep minLength nullable. Null means that nobody chose a minimum, and in that case the opening state is left alone and later changes still require one character.

When a minimum has been chosen, the button must reflect it immediately. Otherwise a dialog with a minimum of 4 could open with an empty field and an enabled button, depending on the layout. I call updateConfirmButton once more in initViews if minLength is not null. I place this call after the click actions are attached, because setClickAction probably ends in the platform's setOnClickListener, which makes a view clickable again. An update made before that point could lose its isClickable = false.

The early call for a non-empty preset stays where it is. Removing it would alter dialogs that choose no minimum, and when both calls run, the second simply recomputes the state from the same text. The comment above the early call does have to change, since it says that the layout's initial state stands whenever there is no preset. That is now true only if no minimum was chosen. The comment inside updateConfirmButton also goes, because a field holding only spaces no longer always leaves confirm unclickable.

The two bounds can contradict each other. With a maximum of 10 and a minimum of 20, the length filter would stop input at 10 characters, and confirm could never be enabled. A new helper, requiredLength, lowers the minimum to maxLength when maxLength is positive, so 10 characters are enough in that example. When maxLength is zero or negative there is no upper limit, and the minimum applies as given. I compute this at each check and not in the setter, so the order in which a caller chains the two setters does not matter.

I keep counting after the trim, as the current check does. Padding with spaces should not satisfy a minimum, and counting raw text would weaken the rule for dialogs that rely on the default. The text passed to the callback is still untrimmed. This matters with a minimum of zero: a field holding three spaces can then be confirmed, and the callback receives those three spaces. I state this in the setter's documentation so that a caller who wants an empty value knows to trim.

Take a field that the user has just cleared, in a dialog that should accept an empty result. Under the present lines the trimmed text is "", content.isEmpty() is true, and isClickable becomes false. With a minimum of 0, requiredLength returns 0, the comparison 0 < 0 is false, and the code takes the else branch. With no minimum chosen, requiredLength returns 1, and 0 < 1 still disables the button, which matches today's result.

Now take the text "ab " in a dialog that needs four characters. Today it trims to "ab", which is not empty, so confirm is available. With a minimum of 4 and a maximum of 100, requiredLength returns 4, and 2 < 4 keeps the button disabled. Typing on to "ab cd" gives a trimmed length of 5, because the inner space counts, and the button becomes available.

Existing callers need no change. GroupSettingActivity creates the dialog with BaseEditDialog() and passes a lambda to setOnConfirm, and both keep their signatures. Like the maximum, the minimum is meant to be set before the dialog is shown, since the opening refresh happens in initViews. A later call would take effect only at the next check, and the setter's documentation says so. The file's header comment also gains a sentence about the minimum, because it describes what the setters store and how the button reacts.

Tests should pin down the default first: without a minimum, "" and "   " disable confirm after a change, and "a" enables it. With a minimum of 0, an empty field should be confirmable both on opening and after clearing a preset. With a minimum of 4, an empty dialog should open with confirm unclickable, which also guards the placement after the click actions. A last case should set a minimum of 20 and a maximum of 10, in both setter orders, and expect 10 characters without surrounding spaces to be enough.

@@ -1,9 +1,10 @@
 /*
  * Single-line-layout twin of the auto-wrap editor: chainable setters store the title, hint, preset
- * text, limit and confirm callback, and initViews applies them when the layout is bound. The
- * watcher added at the end updates the counter, the content field and the confirm button after
- * every change. Confirm hands the field's text to the callback, and both buttons then dismiss the
- * dialog.
+ * text, length bounds and confirm callback, and initViews applies them when the layout is bound.
+ * The watcher added at the end updates the counter, the content field and the confirm button after
+ * every change. The button is then available only if the trimmed text reaches the minimum length,
+ * which is one character unless a caller chooses another. Confirm hands the field's text to the
+ * callback, and both buttons then dismiss the dialog.
  */
 package com.biz.dialog
 
@@ -37,6 +38,12 @@
      * Non-positive values hide the counter row and add no InputFilter, so length is unlimited.
      */
     private var maxLength = 100
+    /**
+     * Fewest characters, counted after trimming, that confirm accepts. Zero or less accepts an
+     * empty field. Null means that no caller chose a minimum: each change then requires one
+     * character, and a dialog without preset text opens with the layout's own button state.
+     */
+    private var minLength: Int? = null
     private var onConfirm: Callback2<String>? = null
     private var cancelAction: Runnable? = null
 
@@ -67,8 +74,8 @@
             binding.editText.hint = hint
         }
 
-        // Only a non-empty preset triggers an early button update; otherwise the layout's initial
-        // state stands.
+        // Only a non-empty preset triggers an early button update. Without one, the layout's
+        // initial state stands unless a minimum length was chosen, which is applied further down.
         if (content.isNullOrEmpty().not()) {
             binding.editText.setText(content)
             binding.editText.setSelection(content?.length ?: 0)
@@ -84,6 +91,11 @@
             cancelAction?.run()
             dismissSafely()
         }
+        // A chosen minimum holds from the start, even for an empty field. This comes after the
+        // click actions because attaching a listener can turn isClickable back on.
+        if (minLength != null) {
+            updateConfirmButton()
+        }
         binding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -94,11 +106,29 @@
         })
     }
 
+    /**
+     * The trimmed length from which confirm is available. It is worked out on each call, so the
+     * order in which setMinLength and setMaxLength are called does not matter.
+     */
+    private fun requiredLength(): Int {
+        val wanted = minLength ?: 1
+        if (wanted <= 0) {
+            return 0
+        }
+        // The filter stops input at maxLength, so a larger minimum could never be reached.
+        return if (maxLength > 0) {
+            minOf(wanted, maxLength)
+        } else {
+            wanted
+        }
+    }
+
     private fun updateConfirmButton() {
         val binding = binding ?: return
-        // A field holding only spaces gives "" here, so confirm stays unclickable.
+        // Surrounding spaces do not count: a field holding only spaces has length 0 here, which is
+        // enough only if the caller accepts an empty field.
         val content = binding.editText.text?.toString()?.trim() ?: ""
-        if (content.isEmpty()) {
+        if (content.length < requiredLength()) {
             binding.tvConfirm.isClickable = false
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_e6e8eb_r24)
         } else {
@@ -143,6 +173,22 @@
         return this
     }
 
+    /**
+     * Sets how many characters the text needs before it can be confirmed, not counting surrounding
+     * spaces. Zero or less lets the user confirm an empty field. A minimum above a positive
+     * maxLength is treated as maxLength.
+     *
+     * The confirm callback still gets the untrimmed text, so with a minimum of zero it can receive
+     * a string of spaces.
+     *
+     * Must be called before the dialog is shown to affect the button's opening state; a later call
+     * counts from the next change of the text.
+     */
+    fun setMinLength(minLength: Int): BaseEditDialog {
+        this.minLength = minLength
+        return this
+    }
+
     fun setOnConfirm(onConfirm: Callback2<String>): BaseEditDialog {
         this.onConfirm = onConfirm
         return this
